The refusal checks in the payment records test are thin. For the four refused booking records, it only looks at order 7001's payment amount. It never checks that the paid order 7002 is untouched or that paying the missing order 7003 created nothing. The five dues records are judged in one list, so nothing shows that the refused ones wrote no payment row. The comment says only one row is written, but no check counts the rows. The last test also assumes, without checking, that the fee call for option 1 now finds nothing. Each claim should be pinned by a check.

The second test, feesAndPaymentRecordsThatDontFitAreRefused, mixes three jobs. It checks net banking's flat fee and the unknown option 9. It sends four booking payment records that the server refuses. Then it sends five dues records and reads the first stored dues payment. Everything runs in one method, so a failure in the fee part hides whether the record checks would pass. The record checks also say less than their comments claim.

For the booking records, the test sends four calls through orderRecord. One has the wrong amount for 7001, one targets the missing 7003, one targets the already paid 7002, and one has an empty address. Afterwards it asserts only that order 7001 has no payment_amount. The comment on the four calls says the empty address is refused "before anything is saved". The only thing tested is that one property on one order stays absent. A server that rewrote 7002's status on the "already paid" path, or added a stub 7003 when told "Order not found", would pass. So would one that changed 7001's billing block on a refusal.

For the dues records, all five calls go into one Arrays.asList, and the messages are compared as a list. The comment below then says "only one payment record is written". The code only reads dues_payments.get(0). It never looks at the size. If the duplicate 501-4 still appended a row, get(0) would return the saved row and the test would pass. The claim in the comment is untested.

In the last test, the loop sets every payment_option_id to "11". The comment says this leaves no fee row for option 1. The test then drives the UI and waits for the "Error, Please try again" toast. If the store change did not take effect, the toast could come from some other failure and the test would still pass. The test never confirms that the fee call really answers as it does for a missing option.

I want each of these claims to become a check. Splitting the second test into three methods follows the file's own structure. The fee part becomes netBankingHasAFlatFeeAndAnUnknownOptionHasNone. The booking refusals become refusedOrderRecordsLeaveTheOrdersAsTheyWere. The dues part becomes duesRecordsAreJudgedInOrderAndOnlyOneIsSaved. The other tests already each cover one flow, and separate methods let each one start from a fresh store. The second test already relies on that: it expects 7001 to have no payment_amount even though the first test writes one. Every existing assertion moves over, with the dues list split into steps, so no check is dropped.

To show that refused booking records change nothing, I could assert fields one by one. That would mean guessing which fields order 7002 has, and its stored status and amount do not appear anywhere in the test. The simpler and stricter way is to take each order's toString before the calls and compare it afterwards. Gson's JsonObject keeps insertion order, so an untouched object prints the same text. Any added, removed or changed property shows up as a difference. I prefer toString over deepCopy because it is the plainest way to take a value snapshot and compare it with assertEquals.

Order 7003 needs a different check. The existing order helper throws an AssertionError when the order is missing, which suits the other callers but cannot express "this must not exist". I will split the loop into a findOrder that returns null when nothing matches, and keep order as a thin wrapper that throws the same "no order " message. Then assertEquals(null, findOrder("7003")) states the intent directly. I will also compare the size of club_orders before and after, which catches a stray new order under some other id.

For the dues records, I will break the single list into steps with a count after each. The three refusals stay in one Arrays.asList, in the same order. They are "The amount does not match the dues", "Dues not found" and "These dues are already paid". After them the count must be 0. The fourth call, 501-4 for 4590.0 with fee 90.00, must answer "Payment details saved" and leave a count of 1. The repeated 501-4 must answer "This order id is already used", and the count must still be 1. The existing reads of amount, convenience_fee, credit and payable on get(0) follow unchanged.

The edge case for the count is an empty store. Before anything is saved, dues_payments may not exist at all, and getAsJsonArray then returns null. A count helper that returns 0 for a missing array and size() otherwise treats "absent" and "empty" the same. That is right here: either way no payment record was written. The helper needs JsonArray, so the import list gains com.google.gson.JsonArray.

Take the sequence as it stands today, and suppose a server appends a row for the refused 501-1. The list of five messages still matches and get(0) is the 501-1 row. The test would then fail only because amount reads "4000.00" instead of "4590.00". That failure is misleading, and it disappears if the refused row is appended after the saved one. Under the new steps the same server fails at the first count check, expecting 0 and getting 1. Now take a server that writes the duplicate 501-4 as a second row. Today nothing notices, because only get(0) is read. The new check after the repeat expects 1 and gets 2.

In the last test, after the option ids are rewritten and before signing in, I will call getPaymentOptionFees(1) through service(). I will assert success 0 and null fee details, the same two things the unknown option 9 check asserts. That ties the toast to the missing fee row. The method must now declare throws IOException like the others, because execute() is called on the test thread.

The file header comment lists what the tests cover. It needs to say that refused records leave the store as it was, and that the last test checks the fee call before walking the screens. The dues comments need rewording too. The block that explained all five results after the list now sits above the three refusals. The fourth and fifth calls get their own short comments. Otherwise the comment would describe a single list that no longer exists.

No helper used by other tests changes behaviour. orderRecord, duesRecord and service are untouched, and order still returns the same object or throws the same message. The new methods are private to this test class, so nothing outside relies on them.

@@ -2,14 +2,16 @@
  * Checks the payment fee and payment record calls by calling the app's Retrofit service directly
  * and reading the club server's JSON store afterwards. It covers the card and net banking fee
  * breakdowns and an unknown option, a booking order's payment record, the ways an order or a dues
- * record is refused, and one saved dues record. The last test empties the fee table of card option
- * 1 and walks the screens to show that the pending dues screen gives up with an error toast.
+ * record is refused and that a refused record leaves the store as it was, and one saved dues record.
+ * The last test empties the fee table of card option 1, checks that the fee call now finds nothing,
+ * and walks the screens to show that the pending dues screen gives up with an error toast.
  */
 package lp.clubapp.payment;
 
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,7 +66,7 @@
     }
 
     @Test
-    public void feesAndPaymentRecordsThatDontFitAreRefused() throws IOException {
+    public void netBankingHasAFlatFeeAndAnUnknownOptionHasNone() throws IOException {
         // Net banking's fee is a flat "15" with no percent sign, unlike the card's "2%".
         PaymentFeeDetails netBanking = service().getPaymentOptionFees(2).execute().body().getData().getPaymentFeeDetails();
         assertEquals("15", netBanking.getFeePerTransaction());
@@ -73,6 +75,14 @@
         PaymentOptionFeesAPI unknown = service().getPaymentOptionFees(9).execute().body();
         assertEquals(0, (int) unknown.getSuccess());
         assertEquals(null, unknown.getData().getPaymentFeeDetails());
+    }
+
+    @Test
+    public void refusedOrderRecordsLeaveTheOrdersAsTheyWere() throws IOException {
+        // The stored orders as they are before any record is sent, to compare with afterwards.
+        String order7001 = order("7001").toString();
+        String order7002 = order("7002").toString();
+        int orders = server.store().getAsJsonArray("club_orders").size();
 
         // Order 7001's total is 1500, so 1400 is refused; order 7003 does not exist; order 7002 is
         // already paid; and an empty billing address is refused before anything is saved.
@@ -84,19 +94,35 @@
                 orderRecord("1", "7001", "", "1500.0")));
         // None of the four refused records wrote a payment amount onto order 7001.
         assertEquals(null, order("7001").get("payment_amount"));
+        // Nor did they change anything else: both orders read as before, and the missing order
+        // 7003 was not created by the attempt to pay it.
+        assertEquals(order7001, order("7001").toString());
+        assertEquals(order7002, order("7002").toString());
+        assertEquals(null, findOrder("7003"));
+        assertEquals(orders, server.store().getAsJsonArray("club_orders").size());
+    }
+
+    @Test
+    public void duesRecordsAreJudgedInOrderAndOnlyOneIsSaved() throws IOException {
 
         // Pending dues: the amount is the dues plus the convenience fee; the credit comes off at the gateway.
-        assertEquals(Arrays.asList("The amount does not match the dues", "Dues not found", "These dues are already paid",
-                "Payment details saved", "This order id is already used"), Arrays.asList(
+        // The records are judged in order. Dues 501 comes to 4590 (4500 plus a fee of 90), so 4000
+        // does not match. Member 2 does not own dues 501. Dues 502 is already paid. None of these
+        // three writes a payment record.
+        assertEquals(Arrays.asList("The amount does not match the dues", "Dues not found", "These dues are already paid"),
+                Arrays.asList(
                 duesRecord("1", "501", "501-1", "4000.0", "0.00"),
                 duesRecord("2", "501", "501-2", "4500.0", "0.00"),
-                duesRecord("3", "502", "502-3", "3000.0", "0.00"),
-                duesRecord("1", "501", "501-4", "4590.0", "90.00"),
-                duesRecord("1", "501", "501-4", "4590.0", "90.00")));
-        // The five dues records are judged in order. Dues 501 comes to 4590 (4500 plus a fee of
-        // 90), so 4000 does not match. Member 2 does not own dues 501. Dues 502 is already paid.
-        // The fourth record is saved. Sending order id 501-4 a second time is refused, so only one
-        // payment record is written.
+                duesRecord("3", "502", "502-3", "3000.0", "0.00")));
+        assertEquals(0, duesPaymentCount());
+
+        // The fourth record is saved and writes exactly one payment record.
+        assertEquals("Payment details saved", duesRecord("1", "501", "501-4", "4590.0", "90.00"));
+        assertEquals(1, duesPaymentCount());
+
+        // Sending order id 501-4 a second time is refused, so the one payment record stays the only one.
+        assertEquals("This order id is already used", duesRecord("1", "501", "501-4", "4590.0", "90.00"));
+        assertEquals(1, duesPaymentCount());
         JsonObject payment = server.store().getAsJsonArray("dues_payments").get(0).getAsJsonObject();
         assertEquals(Arrays.asList("4590.00", "90.00", "0.00", "4590.00"), Arrays.asList(payment.get("amount").getAsString(),
                 payment.get("convenience_fee").getAsString(), payment.get("credit").getAsString(),
@@ -104,12 +130,17 @@
     }
 
     @Test
-    public void withoutTheCardFeesThePendingDuesScreenCloses() {
+    public void withoutTheCardFeesThePendingDuesScreenCloses() throws IOException {
         // Giving every option id 11 leaves no fee row for option 1, which the pending dues screen
         // asks for.
         for (JsonElement option : server.store().getAsJsonArray("payment_options")) {
             option.getAsJsonObject().addProperty("payment_option_id", "11");
         }
+        // The fee call itself now answers for option 1 as it does for an unknown option, so the
+        // toast below comes from that answer and not from some other failure on the way.
+        PaymentOptionFeesAPI missing = service().getPaymentOptionFees(1).execute().body();
+        assertEquals(0, (int) missing.getSuccess());
+        assertEquals(null, missing.getData().getPaymentFeeDetails());
         signedIn(1);
         MainActivity main = main();
         click(main.findViewById(R.id.my_acc));
@@ -141,15 +172,30 @@
         return new Gson().toJsonTree(answer).getAsJsonObject().getAsJsonObject("data").get("message").getAsString();
     }
 
+    /** How many dues payment records the store holds; none when the list has not been made yet. */
+    private int duesPaymentCount() {
+        JsonArray payments = server.store().getAsJsonArray("dues_payments");
+        return payments == null ? 0 : payments.size();
+    }
+
     /**
      * Looks the order up by its order_id in club_orders and fails the test when it is missing.
      */
     private JsonObject order(String orderId) {
+        JsonObject order = findOrder(orderId);
+        if (order == null) {
+            throw new AssertionError("no order " + orderId);
+        }
+        return order;
+    }
+
+    /** The order with this order_id in club_orders, or null when the store holds none. */
+    private JsonObject findOrder(String orderId) {
         for (JsonElement order : server.store().getAsJsonArray("club_orders")) {
             if (order.getAsJsonObject().get("order_id").getAsString().equals(orderId)) {
                 return order.getAsJsonObject();
             }
         }
-        throw new AssertionError("no order " + orderId);
+        return null;
     }
 }
